The keyword-search test does not really check that a headword row and an inflection row come back. It picks the two results by type with cross-wired conditionals, so if the search returned two rows of the same type it could still pass. It also never checks that a row outside the XId range stays excluded, or that an unknown word finds nothing. The test should fail whenever the search mislabels, loses or over-collects rows.

The test writes three tIndex rows for "run": XId 10 with type 0, XId 11 with type 1, and XId 50 with type 0. It then searches the range 0 to 20. The size check of 2 shows that the first two arguments act as an XId range, so row 50 is the one left out. Next the test sorts the two results into a headword and an inflection with two conditional expressions. `head` is the first row if its type is 0, otherwise the second. `inflected` is the first row if its type is 1, otherwise the second. Neither expression checks that the row it settles on actually has the type it stands for.

That leaves a gap. Suppose the DAO returned both rows with type 1, for example because it tagged every row from the inflection branch wrongly. Then `head` is found.get(1) and `inflected` is found.get(0). The only checks left are that one row's translationValue is "to run" and the other's value is "ran". A join that fills in the translation for every row would get past both. If both rows came back as type 0, `head` would be found.get(0) and `inflected` found.get(1). The check then hangs on row order and not on the type. Either way, the test does not pin down the one thing its name promises: one headword and one inflection.

I plan to replace the conditionals with a loop over the results. It keeps each row under the type it carries. It asserts that neither slot is filled twice, and that both slots end up filled. With the correct DAO output (type 0 with translation "to run", type 1 with value "ran"), the loop sets `head` and `inflected` once each and the existing value checks run as before. With two type-1 rows, the second one trips the assertNull on `inflected` and the test fails, which it does not do today. I also assert `head.value` is "run". Whether the DAO takes that from tEntry.value or from tIndex.wordValue, the fixture gives "run" either way, so the check holds.

Two more cases round out the search checks. Searching 30 to 60 for "run" must return exactly one row, the headword at XId 50. That shows the range really decides which rows count and is not just a limit on the count. The type is compared with `==` inside assertTrue, as the current code does. That avoids any overload trouble in assertEquals if the field turns out to be boxed. Searching 0 to 20 for "walk" must return an empty list, because nothing in the fixture starts with or equals that word.

I considered sorting the results by type and checking by position. But the loop states the intent, one row of each kind, more directly, and it does not depend on how the DAO orders its rows. I am leaving the entry lookup checks alone, since findByOffsetId and maxOffsetXId are already checked against values that come straight from the fixture.

Beyond the test body, I need the assertNull, assertNotNull and assertTrue imports next to the existing assertEquals import. The class comment should also say that words outside the range are not found, so it matches what the test now covers. No existing check is dropped or loosened. The count of 2, the translation and the inflected value are all still asserted.

@@ -1,6 +1,9 @@
 package com.bravano.vvportal.dict.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,7 +19,8 @@
 
 /**
  * The dictionary search (no screen starts it; its public call is the DAOs): a word is found in its index
- * range as a headword (with translation) and as an inflection, and its entry is looked up. The dictionary file is not
+ * range as a headword (with translation) and as an inflection, rows outside the range and unknown words are not found,
+ * and its entry is looked up. The dictionary file is not
  * part of the project, so the test writes the rows it would hold.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,27 @@
 
         List<IndexWord> found = db.dictSearchDao().searchByKeyword(0, 20, "run");
         assertEquals(2, found.size());
-        IndexWord head = found.get(0).type == 0 ? found.get(0) : found.get(1);
-        IndexWord inflected = found.get(0).type == 1 ? found.get(0) : found.get(1);
+        IndexWord head = null;
+        IndexWord inflected = null;
+        for (IndexWord word : found) {
+            if (word.type == 0) {
+                assertNull("only one headword row lies in the range", head);
+                head = word;
+            } else if (word.type == 1) {
+                assertNull("only one inflection row lies in the range", inflected);
+                inflected = word;
+            }
+        }
+        assertNotNull("the headword row is found", head);
+        assertNotNull("the inflection row is found", inflected);
+        assertEquals("run", head.value);
         assertEquals("to run", head.translationValue);
         assertEquals("ran", inflected.value);
+
+        List<IndexWord> later = db.dictSearchDao().searchByKeyword(30, 60, "run");
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).type == 0);
+        assertEquals(0, db.dictSearchDao().searchByKeyword(0, 20, "walk").size());
 
         IndexEntry entry = db.entryIndexDao().findByOffsetId(3);
         assertEquals("<e/>", entry.xmlContent);
